The mapping service only ever consults the first mapper that accepts a template element and the requested output type. If that mapper gives up and returns null, the caller gets an empty list, even when a later mapper in the list could have handled the same element. Overlapping mappers therefore cannot act as fallbacks for each other, and a specialised mapper listed early silently hides a more general one listed after it. I want an opt-in way to build the service so that further matching mappers are tried, in list order, when one fails. The current behaviour stays the default.

Today `map` asks `getMappersFor` for a single mapper. The `EClass` overload walks `this.mappers` with a `ListIterator` and stops at the first entry whose `handlesInput` and `handlesExpectedOutput` both accept. `map` then calls that one mapper through the raw cast. If the mapper returns null, `map` logs "Mapping failed for input {0} and output {1}." and returns `Collections.<T>emptyList()`. No other candidate is ever asked. The comment in the loop says so: the first match wins and list order decides between overlapping mappers.

That is a sensible default, but it leaves a gap. A mapper can only refuse by returning null, and it cannot pass the element on. Suppose a project wants a narrow mapper for a particular shape of template element, with a broad mapper behind it for the general case. The narrow one has to be listed first so that it wins. But whenever it inspects the element at runtime and decides it cannot handle it, the broad mapper is never consulted. The element silently maps to an empty list.

Take two mappers, A and B. Both accept the same template `EClass` and output class `Foo`, and the list holds [A, B]. For an element where A returns null and B would return a one-element list. Under the present lines, `getMappersFor` yields A, A's null becomes the empty list, and B is never called. With the option enabled, A is tried, its failure is logged, B is tried, and the caller receives B's one-element list. With the option left off, the result is the same empty list as today.

I make this an option fixed at construction time and not a behaviour change, for two reasons. Some setups may rely on the first-match rule, for example a mapper placed early precisely so that it suppresses the others. A service instance is also built once with its mapper list, so a constructor flag fits better than a setter that could change semantics midway through a generation run. The existing one-argument constructor keeps its signature and delegates with `false`. A new two-argument constructor takes the flag. A small `isTryingNextMapperOnFailure` getter lets code that receives a built service check which mode it is in.

Another approach the code suggests is a flag inside `map` that breaks out of a loop. I prefer to let `getMappersFor` return the list of matching mappers, and the plural name already fits that better than the current single return. The search loop's condition becomes "more mappers left, and either fallback is on or nothing has been found yet". With the flag off the walk still stops at the first match, so `handlesInput` and `handlesExpectedOutput` are called on exactly the same mappers as now. That matters if those checks are expensive or have side effects, which I would rather not assume they lack. With the flag on, every mapper is checked and every match is collected in list order.

`map` then iterates over the returned candidates while the result is still null. It calls each mapper with the same raw cast and the same arguments as before, and logs the existing failure message each time one returns null. Because the candidate list holds at most one entry when the option is off, `map` needs no extra branching on the flag. The loop runs once and behaves exactly like the present `if (mapper != null)` block. After the loop, a null result is still replaced by the empty list, so callers still get an empty list and never null once at least one mapper matched.

The no-match case must stay as it is. An empty candidate list takes the `else` branch, logs "No mapper found for input {0} with an output of kind {1}." and returns null. Inside `getMappersFor` the extra "No Mapper found..." message is still logged, now keyed on the found list being empty rather than on a null mapper. The contract described in the javadoc of `map` therefore holds: null for no match, an empty list for a match that failed. I reword that javadoc to describe the fallback mode, in which the empty list only appears when every matching mapper returned null.

For logging, with fallback on, each failing mapper produces its own "Mapping failed" line. I keep the text identical and do not add the mapper to it, so existing log readers see nothing new in default mode. In fallback mode several identical lines for one element are an honest record of several attempts.

The `errors` list is untouched. Mappers receive `this` and may call `recordError`. In fallback mode a mapper that records an error and then returns null leaves that error in `getCaughtErrors()` even if a later mapper succeeds. I think that is acceptable, because the error reflects something that really went wrong in that mapper. Filtering errors per attempt would be a different feature that needs knowledge of how mappers record errors, which this class does not have.

Edge cases need care. A mapper that returns an empty list is a success, not a failure, so the loop stops there and later mappers are not tried. Only null counts as failure. This matches the present distinction, where only null is turned into the empty list. The mapper list is still stored and not copied, so the comment about later changes to it remains true. In fallback mode the candidate list is a fresh `ArrayList` built per call, so changes to `this.mappers` during a mapper's own `map` call do not disturb the iteration in `map`. A null template element still throws from `templateElement.eClass()` as before. The generic types line up: the raw call yields an unchecked `List` assigned to `List<T>`, exactly as today.

Nothing else in the file's public surface changes. `map`, `getCaughtErrors` and `recordError` keep their signatures, and the one-argument constructor keeps its signature and behaviour. The javadoc of both `getMappersFor` overloads moves from "the requested mapper" to a description of the returned list. The comment in the search loop is rewritten so it no longer claims that the first match always wins.

A test should pin down the four combinations with stub mappers A and B that both match. With the option off and A returning null, the result is empty and B is never invoked. With the option on and A returning null, B's list is returned. With the option on and A returning an empty list, B is not invoked. With either setting and no matching mapper, the result is null. A fifth case should check that with the option off the handles checks are not called on mappers after the first match.

@@ -23,21 +23,31 @@
 	private final List<AbstractRequirementTemplateToStructureMapper<?>> mappers;
 	/** The list of errors thrown during generation. */
 	private final List<RequirementGenerationError> errors = new ArrayList<RequirementGenerationError>();
+	/** Whether a later matching mapper is tried when an earlier one returns null. */
+	private final boolean tryNextMapperOnFailure;
 
 	/**
-	 * Returns null when no mapper matches, but an empty list when a mapper returns null; callers
-	 * must handle both.
+	 * Returns null when no mapper matches, but an empty list when the matching mapper returns null;
+	 * callers must handle both. When the service tries the next mapper on failure, every matching
+	 * mapper is tried in list order until one returns a non-null result, and the empty list is
+	 * only returned when all of them return null.
 	 */
 	@Override
 	public <T> List<T> map(final EObject templateElement, final Object semanticElement, final Object rootSemanticElement, final Object feature, final Class<T> expectedReturnedClass) {
-		final AbstractRequirementTemplateToStructureMapper<?> mapper = this.getMappersFor(templateElement, expectedReturnedClass);
+		final List<AbstractRequirementTemplateToStructureMapper<?>> candidates = this.getMappersFor(templateElement, expectedReturnedClass);
 		List<T> result = null;
-		if (mapper != null) {
-			// The raw cast lets this service pass itself and the template element to a mapper
-			// whose input type is only known at runtime.
-			result = ((AbstractRequirementTemplateToStructureMapper) mapper).map(this, templateElement, semanticElement, rootSemanticElement, feature, expectedReturnedClass);
+		if (!candidates.isEmpty()) {
+			final ListIterator<AbstractRequirementTemplateToStructureMapper<?>> iter = candidates.listIterator();
+			while (iter.hasNext() && result == null) {
+				final AbstractRequirementTemplateToStructureMapper<?> mapper = iter.next();
+				// The raw cast lets this service pass itself and the template element to a mapper
+				// whose input type is only known at runtime.
+				result = ((AbstractRequirementTemplateToStructureMapper) mapper).map(this, templateElement, semanticElement, rootSemanticElement, feature, expectedReturnedClass);
+				if (result == null) {
+					Activator.log.info(NLS.bind("Mapping failed for input {0} and output {1}.", templateElement, expectedReturnedClass));
+				}
+			}
 			if (result == null) {
-				Activator.log.info(NLS.bind("Mapping failed for input {0} and output {1}.", templateElement, expectedReturnedClass));
 				result = Collections.<T>emptyList();
 			}
 		} else {
@@ -55,9 +65,9 @@
 	 * @param expectedReturnedClass
 	 * 		The expected class of returned object.
 	 * @return
-	 * 		The requested mapper.
+	 * 		The matching mappers in list order, empty when no mapper matches.
 	 */
-	private AbstractRequirementTemplateToStructureMapper<?> getMappersFor(final EObject templateElement, final Class<?> expectedReturnedClass) {
+	private List<AbstractRequirementTemplateToStructureMapper<?>> getMappersFor(final EObject templateElement, final Class<?> expectedReturnedClass) {
 		// Throws NullPointerException on a null template element.
 		return this.getMappersFor(templateElement.eClass(), expectedReturnedClass);
 	}
@@ -70,27 +80,39 @@
 	 * @param expectedReturnedEClass
 	 * 		The expected class of returned object.
 	 * @return
-	 * 		The requested mapper.
+	 * 		The matching mappers in list order; only the first one unless later mappers are tried
+	 * 		on failure. The list is empty when no mapper matches.
 	 */
-	private AbstractRequirementTemplateToStructureMapper<?> getMappersFor(final EClass eClassTemplateElement, final Class<?> expectedReturnedEClass) {
-		AbstractRequirementTemplateToStructureMapper<?> mapper = null;
+	private List<AbstractRequirementTemplateToStructureMapper<?>> getMappersFor(final EClass eClassTemplateElement, final Class<?> expectedReturnedEClass) {
+		final List<AbstractRequirementTemplateToStructureMapper<?>> found = new ArrayList<AbstractRequirementTemplateToStructureMapper<?>>();
 
 		final ListIterator<AbstractRequirementTemplateToStructureMapper<?>> iter = this.mappers.listIterator();
-		// The first mapper that handles both the input EClass and the output class wins, so list
-		// order decides between overlapping mappers.
-		while (iter.hasNext() && mapper == null) {
+		// Mappers that handle both the input EClass and the output class are matched in list
+		// order, so list order decides between overlapping mappers. Without fallback the search
+		// stops at the first match, as only that mapper is used.
+		while (iter.hasNext() && (this.tryNextMapperOnFailure || found.isEmpty())) {
 			final AbstractRequirementTemplateToStructureMapper<?> current = iter.next();
 			if (current.handlesInput(eClassTemplateElement) && current.handlesExpectedOutput(expectedReturnedEClass)) {
-				mapper = current;
+				found.add(current);
 			}
 		}
 
-		if (mapper == null) {
+		if (found.isEmpty()) {
 			// This logs a second message on top of the one in map when nothing is found.
 			Activator.log.info(NLS.bind("No Mapper found for input {0} and output {1}.", eClassTemplateElement, expectedReturnedEClass));
 		}
 
-		return mapper;
+		return found;
+	}
+
+	/**
+	 * Constructor. Only the first matching mapper is used for each mapping.
+	 *
+	 * @param mappers
+	 *      The mappers to use.
+	 */
+	public TemplateToStructureRequirementMappingService(final List<AbstractRequirementTemplateToStructureMapper<?>> mappers) {
+		this(mappers, false);
 	}
 
 	/**
@@ -98,10 +120,21 @@
 	 *
 	 * @param mappers
 	 *      The mappers to use.
+	 * @param tryNextMapperOnFailure
+	 *      Whether the next matching mapper, in list order, is tried when a mapper returns null.
 	 */
-	public TemplateToStructureRequirementMappingService(final List<AbstractRequirementTemplateToStructureMapper<?>> mappers) {
+	public TemplateToStructureRequirementMappingService(final List<AbstractRequirementTemplateToStructureMapper<?>> mappers, final boolean tryNextMapperOnFailure) {
 		// The list is stored, not copied, so later changes to it change which mappers are found.
 		this.mappers = mappers;
+		this.tryNextMapperOnFailure = tryNextMapperOnFailure;
+	}
+
+	/**
+	 * @return
+	 * 		Whether the next matching mapper is tried when a mapper returns null.
+	 */
+	public boolean isTryingNextMapperOnFailure() {
+		return this.tryNextMapperOnFailure;
 	}
 
 	@Override
